On Android 15 and later, the entry screen picks its system bar style once, from the launch extras, and never revisits it. A user who starts on the first page and moves on to login or signup still gets transparent bars and edge-to-edge content there, although the same pages opened directly have white bars. Going back from a directly opened login page to the first page leaves white bars on it.

The style should always match the page on screen: edge-to-edge on the first page, white bars everywhere else. Older Android versions must look as they do now.

The entry activity has two looks. The first page is meant to run edge-to-edge with transparent system bars on Android 15 and later, and every other case gets white bars with the content fitted inside them. The present code makes that choice in onCreate, before the binding is inflated, from isFirstPage, which is true when neither navigate_to_signup nor navigate_to_login is set in the intent.

The cause of the problem is that isFirstPage answers a question about the launch, while the style depends on the page being shown. The two agree only until the user navigates. After that, nothing in this block runs again for the same activity instance, because it is straight-line code in onCreate, and the window keeps whatever style the intent selected.

Take API 35 with no extras, which is how ChatChannelCallback starts this activity. Under the present lines, isFirstPage is true and shouldHideStatusBar is true, so setDecorFitsSystemWindows receives false and both bar colours become Color.TRANSPARENT. That is right for the start page. When the user then moves to login, the window still has those values, so the login page is laid out under the status and navigation bars. Opened with navigate_to_login, the same login page gets true and R.color.white.

The reverse case is wrong too. On API 35 with navigate_to_login set to true, isFirstPage is false and the window starts with white bars, which suits login. If going back brings the user to the start page, that page keeps the white bars, even though the existing comment reserves the transparent style for the first page. Whether back leads there depends on how the global login action treats the back stack, and that still has to be checked in the graph.

The navigation controller already knows which page is current, so I want it to drive the style. An OnDestinationChangedListener is called with the current destination as soon as it is registered, if there is one, and again on every later change, whether that comes from navigating forward, going back or navigating up. One registration therefore covers the initial style and all later ones, and no separate initial call is needed in onCreate.

I considered letting each fragment set the bars for itself. That would spread one rule over every page in the graph, and any page that forgets it would inherit the style of the page before it, which is the same fault again. The activity owns the window and also hosts the controller, so the rule belongs here. Reading the intent flags again in some later callback would not help either, because the extras do not change when the user navigates.

To recognise the first page I use the topLevelDestinations of appBarConfiguration, which is already passed to setupActionBarWithNavController. Since that configuration is built from the graph, its top-level set holds the start destination. This avoids introducing another page id, and it keeps the bar style and the up behaviour working from the same idea of the start page. If the graph's start destination ever changes, both follow it.

Dialog destinations need care. When one opens, the controller reports the dialog as the current destination, although the page beneath it is still visible. Comparing the dialog's id with the start page would turn the bars white behind a dialog on the first page. So for a FloatingWindow destination I look at the previous back stack entry and let that page decide. Simply ignoring dialogs would be shorter, but an activity recreated with a dialog open would then get no style at all until the next navigation. A dialog stacked on another dialog over the first page would still select white bars. I accept that, because such a stack is probably rare in an entry flow.

The listener also fires when the user moves between two pages that share a style, for example from login to signup. Setting the same window values again would be wasted work, and it could overwrite colours that a page has set for itself. I therefore remember the last applied style in a nullable Boolean. It starts as null, so the first callback always applies a style, and later callbacks do something only when the style really changes.

With the new lines, API 35 without extras first reports the start page. wantsEdgeToEdge is true while edgeToEdge is null, so the window gets false and transparent bars as today. Moving to login reports a destination outside the top-level set, so wantsEdgeToEdge becomes false, differs from the stored true, and the window gets true and white bars. Returning to the start page switches it back. On API 34 the version check fails for every destination, so the white style is applied once and stays.

When navigate_to_login is set, the listener is registered before the jump to login. On API 35 the window may therefore be given the transparent style and then the white one within the same onCreate call. That is harmless, because no frame is drawn until onCreate has returned. Registering the listener after the jump would save one step, but it would not change the resulting style.

Recreation improves for the same reason. If the device rotates while the user is on login after a launch without extras, the present lines read the same intent and choose edge-to-edge again. With the listener, the controller reports the destination it has restored, and the style comes from that. The remembered Boolean needs no saving, because a new activity instance has a new window and must apply the style again anyway.

Once the intent no longer picks the style, there is no reason to read the two navigation flags at the top of onCreate. I read them beside the postValue calls that publish them, with the same keys and the same false defaults. The file header says that the flags are read first because they pick the bar style, which would become false, so it has to describe the new rule. Callers such as BaseBindingFragment, which builds an Intent for this activity, need no change.

A test should run on API 35 and pin down the transitions as well as the initial state. After a launch without extras, the status bar colour should be transparent, then white after navigating to login, then transparent again after going back. A launch with navigate_to_login should begin white. A recreation while login is showing should stay white. On API 34 the colour should be white on the start page and on login. If the graph has a dialog destination, opening it on the first page should leave the bars transparent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account entry navigation graph and decides from intent extras whether to stay on the
- * graph's start page or jump to signup or login. Those flags are read first because they also pick
- * the system bar style, then pushed into the shared EntryViewModel along with the relaunch,
- * listing, invite code and entry type values. A navigation event observer opens the main activity,
+ * graph's start page or jump to signup or login. Those flags are pushed into the shared
+ * EntryViewModel along with the relaunch, listing, invite code and entry type values. The system
+ * bar style follows the page on screen: a destination listener switches it whenever the user enters
+ * or leaves the start page. A navigation event observer opens the main activity,
  * and every onResume starts an app update check on the IO dispatcher.
  */
 package com.ralverex.popchillapp.ui.entry.account.views
@@ -17,7 +18,9 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -50,6 +53,12 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * The system bar style applied last: true for edge-to-edge, false for white bars. It is null
+     * until the first destination is reported, so that the first style is always applied.
+     */
+    private var edgeToEdge: Boolean? = null
+
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp returns false at the start destination, which hands control to the default up
         // handling.
@@ -71,19 +80,101 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        binding = ActivityEntryBinding.inflate(layoutInflater)
+
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.entryNavHostFragment) as NavHostFragment
+        navController = navHostFragment.navController
+
+        // The graph's start destination is the top-level destination
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        val toolbar = binding.toolbar
+        // The toolbar is registered and hidden so NavigationUI can still drive the up behaviour
+        // without a visible bar.
+        setSupportActionBar(toolbar)
+        supportActionBar?.hide()
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        setContentView(binding.root)
+
+        // The listener is called at once with the current destination and again on every change, so
+        // it sets the initial system bar style as well as the later ones. appBarConfiguration is
+        // built from the graph, so its only top-level destination is the start page.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateSystemBars(destination, appBarConfiguration.topLevelDestinations)
+        }
+
+        // 监听导航事件
+        viewModel.navigationEvent.observe(this) { action ->
+            when (action.contentIfNotHandled) {
+                // 從活動重新啟動
+                NavActionType.MAIN_ACTIVITY -> NavigationService.openMainActivity(this)
+                else -> null
+            }
+        }
+
+        // Unlike the other flags this defaults to true, so the entry type below is applied unless
+        // a caller passes false.
+        val needRelaunch = intent.getBooleanExtra("need_relaunch", true)
+        val navigateToListing = intent.getBooleanExtra("navigate_to_listing", false)
+        // postValue hands values over asynchronously, so observers receive them after this
+        // onCreate call has returned.
+        viewModel.needRelaunch.postValue(needRelaunch)
+        viewModel.navigateToListing.postValue(navigateToListing)
+
+        // 登入註冊
         // Both flags default to false, and when neither is set the activity stays on the graph's
         // start destination.
         val navigateToSignup = intent.getBooleanExtra("navigate_to_signup", false)
         val navigateToLogin = intent.getBooleanExtra("navigate_to_login", false)
-
-        // Edge-to-edge with transparent system bars on Android 15+
-        // when no specific page is requested (first page)
-        val isFirstPage = !navigateToSignup && !navigateToLogin
-        // For example, on API 35 with no extras the bars turn transparent and content runs
-        // edge-to-edge; on API 34, or with navigate_to_login set, the bars are white and content
-        // fits inside them.
-        val shouldHideStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && isFirstPage
-
+        viewModel.navigateToWelcome.postValue(navigateToSignup)
+        viewModel.navigateToLogin.postValue(navigateToLogin)
+
+        if (navigateToSignup) {
+            // The invite code is null when the extra is absent.
+            viewModel.inviteCode.postValue(intent.getStringExtra("invite_code"))
+            navController.safeNavigate(ActionOnlyNavDirections(R.id.action_global_signup))
+        }
+        // If both flags are true, both navigations run and the login screen ends up on top of
+        // signup.
+        if (navigateToLogin) {
+            navController.safeNavigate(ActionOnlyNavDirections(R.id.action_global_login))
+        }
+
+        // 設定顯示登入畫面類型
+        if (needRelaunch) {
+            (intent.extras?.get("login_entry_page") as? LoginEntryType)?.let {
+                // The safe cast yields null when the extra is missing or of another type, and then
+                // nothing is posted.
+                viewModel.entryType.postValue(it)
+            }
+        }
+
+    }
+
+    /**
+     * Matches the system bars to the page on screen: edge-to-edge with transparent bars on the
+     * first page on Android 15+, white bars everywhere else.
+     */
+    private fun updateSystemBars(destination: NavDestination, firstPageIds: Set<Int>) {
+        // A dialog leaves the page beneath it visible, so that page decides the style.
+        val page = if (destination is FloatingWindow) {
+            navController.previousBackStackEntry?.destination
+        } else {
+            destination
+        }
+        val isFirstPage = page != null && page.id in firstPageIds
+        // For example, on API 35 the bars are transparent on the start page and turn white on
+        // login; on API 34 they are white on both.
+        val wantsEdgeToEdge =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && isFirstPage
+
+        // Moving between pages of the same style leaves the window alone.
+        if (edgeToEdge == wantsEdgeToEdge) return
+        edgeToEdge = wantsEdgeToEdge
+        applySystemBars(wantsEdgeToEdge)
+    }
+
+    private fun applySystemBars(shouldHideStatusBar: Boolean) {
         WindowCompat.setDecorFitsSystemWindows(window, !shouldHideStatusBar)
 
         window.apply {
@@ -97,65 +188,6 @@
                 navigationBarColor = this@EntryActivity.getColor(R.color.white)
             }
         }
-
-        binding = ActivityEntryBinding.inflate(layoutInflater)
-
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.entryNavHostFragment) as NavHostFragment
-        navController = navHostFragment.navController
-
-        // The graph's start destination is the top-level destination
-        val appBarConfiguration = AppBarConfiguration(navController.graph)
-        val toolbar = binding.toolbar
-        // The toolbar is registered and hidden so NavigationUI can still drive the up behaviour
-        // without a visible bar.
-        setSupportActionBar(toolbar)
-        supportActionBar?.hide()
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-        setContentView(binding.root)
-
-        // 监听导航事件
-        viewModel.navigationEvent.observe(this) { action ->
-            when (action.contentIfNotHandled) {
-                // 從活動重新啟動
-                NavActionType.MAIN_ACTIVITY -> NavigationService.openMainActivity(this)
-                else -> null
-            }
-        }
-
-        // Unlike the other flags this defaults to true, so the entry type below is applied unless
-        // a caller passes false.
-        val needRelaunch = intent.getBooleanExtra("need_relaunch", true)
-        val navigateToListing = intent.getBooleanExtra("navigate_to_listing", false)
-        // postValue hands values over asynchronously, so observers receive them after this
-        // onCreate call has returned.
-        viewModel.needRelaunch.postValue(needRelaunch)
-        viewModel.navigateToListing.postValue(navigateToListing)
-
-        // 登入註冊
-        viewModel.navigateToWelcome.postValue(navigateToSignup)
-        viewModel.navigateToLogin.postValue(navigateToLogin)
-
-        if (navigateToSignup) {
-            // The invite code is null when the extra is absent.
-            viewModel.inviteCode.postValue(intent.getStringExtra("invite_code"))
-            navController.safeNavigate(ActionOnlyNavDirections(R.id.action_global_signup))
-        }
-        // If both flags are true, both navigations run and the login screen ends up on top of
-        // signup.
-        if (navigateToLogin) {
-            navController.safeNavigate(ActionOnlyNavDirections(R.id.action_global_login))
-        }
-
-        // 設定顯示登入畫面類型
-        if (needRelaunch) {
-            (intent.extras?.get("login_entry_page") as? LoginEntryType)?.let {
-                // The safe cast yields null when the extra is missing or of another type, and then
-                // nothing is posted.
-                viewModel.entryType.postValue(it)
-            }
-        }
-
     }
 
     override fun onResume() {
